Confirming the removal of a highlight card works out the same decision twice. The card type is tested once to change the feed and again to record the event. For profile cards, the accepted removeType values are also spelled out in both places, so the two lists can drift apart, and a profile card could then reload the feed without being tracked, or be tracked without a reload. Restructure the handler so that everything that happens to a profile card is decided once, separately from the cards that are hidden. Feed changes, tracking events and their order must stay as they are.

The click handler runs in two passes. The first pass asks whether item.cardType is "PROFILE" and either reloads the feed or calls hidePost. The second pass starts again from item.cardType to choose the tracking call, and it has its own "PROFILE" branch. What happens to a profile card is therefore split between two distant parts of one method, with the hide call and the welcome branch in between.

The more fragile part is removeType. The first pass compares it with "work" and then with "education", and each branch calls loadFilteredFeeds. The second pass repeats the rule as removeType == "work" || removeType == "education" before it calls trackHighlightCompleteProfile. A comment there explains that tracking applies only to the two values that triggered a reload above, but only that comment ties the two conditions together. If someone adds a third value to the first pass and misses the second, the feed reloads and no event is sent. The opposite slip records a removal that never touched the feed.

I want the rule to exist once, so the main split becomes profile cards against everything else. The handler keeps its "PROFILE" test and hands over to removeProfileCard, or it calls hidePost and then trackHiddenCard. Inside removeProfileCard, a when over removeType fills urlParam for "work" or "education" and returns for any other value. Reaching the line after the when means that a value was accepted, so one loadFilteredFeeds call and one trackHighlightCompleteProfile call can follow without a second check.

A smaller option is to store the result of the removeType comparison in a local boolean and reuse it in the second pass. That removes the repeated expression, but it still leaves profile handling in two places, and the work and education branches would still need their own comparisons beside the boolean. Going the other way, I could give each card type its own function. The welcome and introduction branches each make just one tracking call after the shared hidePost, so separate functions would repeat the hide for little gain. The existing chain reads well enough once the profile branch is out of it.

Order matters, because the handler changes the feed first and records the event afterwards. In removeProfileCard the reload comes before the tracker call, and in the other path hidePost comes before trackHiddenCard. The tracker is still constructed at the moment of tracking, and groupId and groupType are still read at that point, after the feed call. I avoid moving those reads earlier, because loadFilteredFeeds or hidePost might touch the activity's state, and I would have to check that before relying on it.

Take a card with cardType "PROFILE" and removeType "work", where currentUser is null. Today urlParam holds isWorkChipShow as true and isEducationChipShow as false, the feed reloads, and the second pass matches "work" again and sends the event with "removed". Under the new structure the "work" arm puts in the same two entries, the when ends, and the same reload and the same event follow. The difference is that "work" is compared in one place only.

Now take a "PROFILE" card whose removeType is null or some other text. Today neither branch of the first pass matches, hidePost is skipped because the card is a profile card, and the condition in the second pass is false, so nothing happens. In the new version the else arm returns before the reload and the tracking, which is the same outcome. I keep this silent case on purpose: hiding such a card would be a new behaviour, and the task asks for none. The comment above the function states that neither step happens, so the case remains documented.

The comments have to follow the code. The note about untracked card types speaks of four types checked below it, and with the profile branch gone there are three, so the count changes. The file's opening comment describes one tracking choice that covers profile cards too, and it should now say that a profile card is tracked only when its reload is requested. GroupFeedsActivity constructs this listener with a card, a message and itself, and since the new functions are private and the constructor is untouched, that call keeps working.

A test should pin down the pairing of feed change and event. For "PROFILE" with "work" and with "education", it should expect one loadFilteredFeeds call with the right two flags, then one trackHighlightCompleteProfile call, and no hidePost. For "PROFILE" with null, it should expect no calls at all. For "INTRODUCTION", it should expect hidePost and then trackHighlightSelfIntro, and a card type outside the known ones should give hidePost alone.

@@ -1,9 +1,9 @@
 /*
  * Confirmation handler for removing a highlight card from the group feed; it first changes the
  * feed, then records a removal event. Profile cards reload the feed with one profile chip flag
- * forced on and the other taken from the current user. Other card types are hidden by id. The
- * tracking call is chosen by card type among welcome, profile, introduction and invite-members
- * cards.
+ * forced on and the other taken from the current user, and are tracked only when that reload is
+ * requested. Other card types are hidden by id, and the tracking call for them is chosen by card
+ * type among welcome, introduction and invite-members cards.
  */
 package app.listeners
 
@@ -20,43 +20,44 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(p0: DialogInterface?, p1: Int) {
-        // Profile cards are never passed to hidePost. With a removeType other than work or
-        // education, nothing in the feed changes.
+        // Profile cards are never passed to hidePost.
         if(item.cardType == "PROFILE"){
-            val urlParam = HashMap<String, Any>()
+            removeProfileCard()
+        }else{
+            activity.hidePost(item.id)
+            trackHiddenCard()
+        }
+    }
+
+    // Reloads the feed and then tracks the removal. With a removeType other than work or
+    // education, neither happens.
+    private fun removeProfileCard() {
+        val urlParam = HashMap<String, Any>()
+        when (removeType) {
             // For work, isWorkChipShow is sent as true and the education flag keeps the user's
             // value, falling back to false when there is no current user. The education branch
             // mirrors this.
-            if(removeType == "work")
-            {
+            "work" -> {
                 urlParam["isWorkChipShow"] = true
                 urlParam["isEducationChipShow"] = activity.currentUser?.isEducationChipShow ?: false
-                activity.loadFilteredFeeds(urlParam)
             }
-            else if(removeType == "education"){
+            "education" -> {
                 urlParam["isWorkChipShow"] = activity.currentUser?.isWorkChipShow ?: false
                 urlParam["isEducationChipShow"] = true
-                activity.loadFilteredFeeds(urlParam)
             }
-        }else{
-            activity.hidePost(item.id)
+            else -> return
         }
+        activity.loadFilteredFeeds(urlParam)
+        GroupEventTracker(activity).trackHighlightCompleteProfile(
+            activity.groupId, activity.groupData?.group?.groupType,"removed")
+    }
 
-        // Card types other than the four checked below are hidden but send no tracking event.
+    // Card types other than the three checked below are hidden but send no tracking event.
+    private fun trackHiddenCard() {
         if (item.cardType=="WELCOME")
         {
             GroupEventTracker(activity).trackHighlightWelcomeCard(
                 activity.groupId, activity.groupData?.group?.groupType,"removed")
-        }
-        else if (item.cardType=="PROFILE")
-        {
-            // Profile removal is tracked only for the two removeTypes that triggered a reload
-            // above.
-            if (removeType == "work" || removeType == "education")
-            {
-                GroupEventTracker(activity).trackHighlightCompleteProfile(
-                    activity.groupId, activity.groupData?.group?.groupType,"removed")
-            }
         }
         else if (item.cardType == "INTRODUCTION")
         {
